The three plan labels above the bar (lowest, economy, full cover) only show which plan is current. Users expect to tap a label to jump to that plan, but today they can only swipe the pager or drag the bar. Tapping a label should select its page and snap the bar the same way releasing a drag does.

Today the page can change in two ways. The user can swipe, and onPageScrolled then moves the bar and fades the label colours. Or the user can drag the SeekBar, and onStopTrackingTouch then snaps the pager and the bar to 20, 60 or 100. The labels tv_zuidi, tv_jingji and tv_zuigao are bound as views but have no click handling. The obvious target does nothing. This matters on a small bar where hitting the right third by dragging is fiddly.

I want each label to behave like a release of the bar on its page. So I add a small helper, selectPage, that sets the pager's current item and puts the bar at 20 + 40 * page, which gives 20, 60 and 100 for pages 0, 1 and 2. Those are the same values that onStopTrackingTouch uses. Three @Click handlers bound to the label ids call it with 0, 1 and 2, matching the pairing in onPageScrolled: zuidi is page 0, jingji is page 1 and zuigao is page 2.

The subtle part is trackingSeekBar. If it stays false during the animated scroll, onPageScrolled keeps rewriting the bar from the offset. A jump to page 2 then ends on whatever the last offset gave on page 1, such as 99, instead of 100. So the helper sets the flag, and onPageScrolled clears it when the pager settles and reapplies the page value, just as it does after a drag. But only onPageScrolled clears the flag, and tapping the label of the page already shown causes no scroll. For that case the helper sets the flag only when viewPager.getCurrentItem() differs from the target. Otherwise the flag could stay set and freeze the bar during the next swipe. I leave onStopTrackingTouch as it is, because it already runs with the flag set. I also update the comment on trackingSeekBar, since the flag is no longer tied only to drags.

Two examples. On page 0, tapping tv_jingji currently does nothing. With the change, the pager animates to page 1 and the bar shows 60, and the colours still fade through onPageScrolled. On page 0, tapping tv_zuidi leaves the flag false and just sets the bar to 20. A test should check the final progress for each label from every start page, and check that a swipe after a same-page tap still moves the bar.

@@ -76,6 +76,21 @@
     @Click
     void iv_right() {
         showCallDialog();
+    }
+
+    @Click(R.id.shisuanjieguo_tv_zuidi)
+    void tv_zuidi_click() {
+        selectPage(0);
+    }
+
+    @Click(R.id.shisuanjieguo_tv_jingji)
+    void tv_jingji_click() {
+        selectPage(1);
+    }
+
+    @Click(R.id.shisuanjieguo_tv_zuigao)
+    void tv_zuigao_click() {
+        selectPage(2);
     }
 
     @AfterViews
@@ -194,9 +209,22 @@
     }
 
     /**
-     * True from the start of a SeekBar drag until the pager next settles on a page.
+     * True from the start of a SeekBar drag, or from a label tap that changes page, until the
+     * pager next settles on a page.
      */
     private boolean trackingSeekBar;
+
+    /**
+     * Moves the pager to the given page and puts the bar on that page's value (20, 60 or 100).
+     * The flag is only set when the pager has to scroll, since only onPageScrolled clears it.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            trackingSeekBar = true;
+        }
+        viewPager.setCurrentItem(page);
+        seekBar.setProgress(20 + 40 * page);
+    }
 
     private void addViewPagerView() {
         String year = getIntent().getStringExtra("year");
